The activity-tracking part of this class can be switched on but never off. Once `register(Context)` has run, the tracker stays attached to the Application's lifecycle callbacks for the life of the process. Callers cannot detach it, cannot drop a listener they added with `addCallback`, and cannot ask whether tracking is active. Components with a shorter lifetime than the application therefore leak their listeners and keep getting events. Tracking should be detachable and re-attachable. Listeners should be removable one at a time, and callers should be able to query whether tracking is currently active.

The registration path calls `application.registerActivityLifecycleCallbacks(tracker)`. It remembers the Application on `tracker.application`, stores the timeout, and sets `tracker.registered = true`. Once the tracker is in place it sets `this.flag = true`. Those two booleans are the whole state machine: `this.flag` says this holder has attached, and `tracker.registered` says the tracker object is sitting in an Application's callback list. Nothing in the tracking code ever sets either of them back to false, and nothing calls the matching unregister method on Application.

The practical effect is that tracking is one-way. Take a caller that calls `register(ctx)` and later wants to stop. It has no method to call. The tracker stays in the Application's callback list, and every activity created, resumed or destroyed afterwards still reaches it and, through it, whatever listeners were added with `addCallback`. If that caller calls `register(ctx)` again later, `this.flag` is already true and the call does nothing. That part is correct today only because there is no way to have stopped in between.

`addCallback` has the same gap on the listener side. It lazily creates the tracker under `this.primary`, then takes `tracker.lock` and adds to `tracker.listeners`. A listener added there can never be taken out again. If it belongs to a screen or a service, it keeps that object reachable from the Application.

The fix belongs in this file because the file owns both guards and the lock discipline around them. I want three things. First, a way to stop tracking that exactly undoes what registration did. Second, a way to remove one listener. Third, a cheap query for whether tracking is on. All three exist so that a caller can give back what `register` and `addCallback` took.

For stopping, I take the Application instance stored on `tracker.application`, not a Context passed by the caller. Android only removes a callback from the Application it was registered on. Re-resolving the application from a new Context would usually produce the same object, but the stored one is certain to be right, and it keeps the new method parameterless. I read it with a cast to `Application`. That compiles whether the field is declared as Application or as something wider, and it is the same object assigned a few lines earlier. I also add a short comment at that assignment so a later reader knows the field now carries this second duty and must not be dropped.

The stop method takes `this.primary` as its monitor, like `register`, `addCallback` and `getActivity` do, so it cannot interleave with a registration in progress. If `this.flag` is false it returns false and touches nothing, so a repeated or premature call is harmless. Otherwise, when the tracker exists and `tracker.registered` is true, it unregisters from the stored Application. It then clears `tracker.registered`, clears `this.flag`, and returns true. If the stored application is unexpectedly null, it warns through `ClassIdMapper.warn`, the same channel `register` uses for its cast failure, rather than throwing.

Clearing both guards is what makes re-registration work with no change to `register` itself. After a stop, `register(ctx)` sees `this.flag` false and enters. It finds the existing tracker on `this.secondary` instead of creating a new one. It sees `tracker.registered` false and so registers the same tracker again, refreshing the activity, the application and the timeout along the way. Listeners added earlier live on that same tracker, so they come back with it. That is the behaviour I want: stopping pauses delivery, and starting again resumes it for the same subscribers.

I considered having the stop method also empty `tracker.listeners`. That mixes two concerns. A caller that wants to pause tracking across, say, a configuration change would lose its subscribers. A separate removal method lets each owner take out only its own listener, which is the finer-grained tool.

The removal method mirrors `addCallback` exactly. It takes `this.primary`, reads the tracker, and returns false if none has been created yet. Otherwise it takes `tracker.lock` and calls `remove` on `tracker.listeners`, returning its result. Nesting the two locks in the same order as `addCallback` avoids introducing a new lock ordering. The collection is filled with a single-argument `add`, so it is probably a plain collection whose `remove(Object)` reports whether anything was removed. That still needs to be checked against its declaration. Passing that boolean through lets callers tell a real removal from a listener that was never added.

The query method just reads `this.flag` under `this.primary`. After a successful registration it is true, and after a stop it is false. It is deliberately not derived from `tracker.registered`, because `this.flag` is the guard `register` itself consults. The answer therefore always predicts whether the next `register` call will do work.

`getActivity` keeps its behaviour. It still returns `tracker.currentActivity` when a tracker exists and null otherwise. The stop method does not reset that field, so after stopping, the last activity seen before the stop may still be returned. I document that on `getActivity` instead of clearing the field from here. How the tracker maintains `currentActivity` is its own business, and writing to it from this class could race with its callbacks.

A worked example shows the difference. Call `register(app)`, then `addCallback(l)`. Today the state is `flag = true`, `tracker.registered = true`, and `listeners` contains `l`, and it stays that way forever. With the new methods, the stop call returns true and leaves `flag = false`, `tracker.registered = false` and `l` still present. A second stop call returns false. `register(app)` then registers the same tracker again and sets both guards true. `removeCallback(l)` returns true the first time and false the second, and `listeners` no longer holds `l`.

Another instance built through the other constructors never touches these methods. The uses elsewhere use TaskResult for message passing, listener queues and pointer event handling, and none of them depend on the activity-tracking guards. Nothing they compile against changes, because every new method is additive and no existing signature or result moves.

A test should pin down the register, stop, register sequence. It should show the lifecycle registration happening twice and the unregistration once, and the query reading true, false, true. It should check that a stop before any registration returns false and calls nothing on Application. It should check that listener removal returns true and then false, and returns false when no tracker exists yet. Finally, it should check that a listener added before a stop still receives events after registering again.

@@ -278,6 +278,11 @@
         sink.dispatch(event);
     }
 
+    /**
+     * Starts tracking activity lifecycle events for the application behind {@code context}.
+     * Calling it again while tracking is active has no effect. After {@link #unregister()}
+     * it attaches the same tracker, together with its callbacks, once more.
+     */
     public final void register(Context context) {
         synchronized (this.primary) {
             if (!this.flag) {
@@ -303,6 +308,7 @@
                     if (context instanceof Activity) {
                         tracker.setActivity((Activity) context);
                     }
+                    // Kept so that unregister() detaches from the very Application registered here.
                     tracker.application = application;
                     tracker.timeoutMs = (Long) ConfigStore.shared.flags.get(Flags2.ACTIVITY_TIMEOUT);
                     tracker.registered = true;
@@ -312,6 +318,37 @@
         }
     }
 
+    /**
+     * Stops tracking activity lifecycle events. Callbacks added with
+     * {@link #addCallback(EnabledListener)} are kept and resume after the next
+     * {@link #register(Context)}.
+     *
+     * @return true if tracking was active and has been stopped, false otherwise
+     */
+    public final boolean unregister() {
+        synchronized (this.primary) {
+            if (!this.flag) {
+                return false;
+            }
+            ActivityTracker tracker = (ActivityTracker) this.secondary;
+            if (tracker != null && tracker.registered) {
+                Application application = (Application) tracker.application;
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(tracker);
+                } else {
+                    ClassIdMapper.warn("Can not unregister without an Application");
+                }
+                tracker.registered = false;
+            }
+            this.flag = false;
+            return true;
+        }
+    }
+
+    /**
+     * Adds a listener to the tracker. It stays subscribed across
+     * {@link #unregister()} and {@link #register(Context)} until removed.
+     */
     public final void addCallback(EnabledListener enabledListener) {
         synchronized (this.primary) {
             ActivityTracker tracker = (ActivityTracker) this.secondary;
@@ -321,6 +358,23 @@
             }
             synchronized (tracker.lock) {
                 tracker.listeners.add(enabledListener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addCallback(EnabledListener)}.
+     *
+     * @return true if the listener was subscribed and has been removed
+     */
+    public final boolean removeCallback(EnabledListener enabledListener) {
+        synchronized (this.primary) {
+            ActivityTracker tracker = (ActivityTracker) this.secondary;
+            if (tracker == null) {
+                return false;
+            }
+            synchronized (tracker.lock) {
+                return tracker.listeners.remove(enabledListener);
             }
         }
     }
@@ -424,6 +478,10 @@
         }
     }
 
+    /**
+     * Returns the activity last seen by the tracker, or null when no tracker exists yet.
+     * {@link #unregister()} does not reset this value.
+     */
     public final Activity getActivity() {
         synchronized (this.primary) {
             ActivityTracker tracker = (ActivityTracker) this.secondary;
@@ -431,6 +489,16 @@
                 return tracker.currentActivity;
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns whether activity tracking is currently active, that is, whether the next
+     * {@link #register(Context)} call would be ignored.
+     */
+    public final boolean isRegistered() {
+        synchronized (this.primary) {
+            return this.flag;
         }
     }
 
